The local library pager does not reliably come back to the page the user left. A view rebuilt from the back stack reopens on the page restored at creation (usually page 0). A second state save while no view exists drops the saved page. Both should keep the last page shown.

Today pagerIndex is written in only one place, onCreate, from the "pager_index" entry of the saved bundle. onCreateView passes it to pager.setCurrentItem. onSaveInstanceState writes that entry only when indicator is non-null, taking indicator.getCurrentPosition(). This has two gaps. When the fragment's view is torn down and rebuilt without a new onCreate, pagerIndex still holds whatever onCreate set. MainActivity shows SearchFragment through showFragment, which probably puts this fragment on the back stack, so that rebuild is a normal path. The second gap is a save that happens while no view was ever built, such as a recreation while the fragment sits in the back stack. There the page restored in onCreate is not written again, and the next getInt on the bundle returns 0.

The fix is to treat pagerIndex as the remembered page and keep it current at the two moments the view state goes away. In a new onDestroyView I capture the indicator's position into pagerIndex before calling super. In onSaveInstanceState I refresh pagerIndex from the indicator when there is one, then always put pagerIndex into the bundle. I keep reading the indicator rather than pager.getCurrentItem, so the saved value stays the same as the existing save path. I could also update pagerIndex in onPageSelected, but that relies on the indicator forwarding every selection. Capturing at teardown and save covers both gaps with fewer assumptions. I leave indicator non-null after onDestroyView because other code in the package may read that field. Its last position is still the right value to save.

The key name "pager_index" and the int format stay unchanged, so existing saved bundles still restore. The pagerIndex field comment has to say the value is now kept up to date and not only restored.

Examples: a user on page 1 opens search and comes back. Today pager.setCurrentItem receives 0 (or the restored value). With the change it receives 1. With a restored pagerIndex of 2 and no view built, a second save today writes nothing and the next onCreate reads 0. With the change it writes 2. A test should save state twice without creating the view and check that page 2 is still shown.

@@ -35,7 +35,9 @@
 {
     CircleIndicator indicator;
     /**
-     * Page shown when the view is built; 0 unless onCreate restored a saved value.
+     * Page shown when the view is built; 0 unless onCreate restored a saved value. It is
+     * refreshed from the indicator when the view is torn down or the state is saved, so a
+     * rebuilt view and a save without a view both keep the last page shown.
      */
     int pagerIndex;
     private ViewPager pager;
@@ -220,10 +222,20 @@
     public void onSaveInstanceState(Bundle paramBundle)
     {
         super.onSaveInstanceState(paramBundle);
-        // Saves the indicator's position rather than pager.getCurrentItem; skipped when no view
-        // was ever built.
+        // Saves the indicator's position rather than pager.getCurrentItem; when no view was ever
+        // built, the page restored in onCreate is saved again instead of being dropped.
         if (this.indicator != null)
-            paramBundle.putInt("pager_index", this.indicator.getCurrentPosition());
+            this.pagerIndex = this.indicator.getCurrentPosition();
+        paramBundle.putInt("pager_index", this.pagerIndex);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the page being shown so that a view rebuilt from the back stack returns to it.
+        if (this.indicator != null)
+            this.pagerIndex = this.indicator.getCurrentPosition();
+        super.onDestroyView();
     }
 
     @Override
